The rate dialog is meant to appear only once, but the "already shown" flag is written on a background task after the dialog is already on screen. Until that task runs, every check still reports that the dialog may be shown. A second call in that window shows a second dialog and logs rate_show again, for example from a fresh RateDialog when the activity resumes or is recreated quickly. The flag can also be lost if the process dies first. The flag should count as set from the moment the dialog is shown. If showing fails, it should stay unset.

The dialog is supposed to be a one-shot prompt. maybeShow asks shouldShow, which reads the rate flag from the preferences and checks connectivity. If both pass, it shows the dialog, calls markRated and logs rate_show. markRated does not write anything itself. It hands a Runnable to App.execute, and that Runnable later does prefs.edit().putBoolean(..., true).commit() on whatever thread the executor uses.

The weakness is that gap between showing and recording. Until the executor runs the Runnable, the in-memory preferences still hold the old value. So shouldShow on any instance, and the static shouldShowFor, keep returning true for a while after the dialog is already up. The header comment promises that "later checks return false", but that only holds once the background task has finished. Nothing in this class waits for it.

Here is how that shows up. The activity uses the class as new RateDialog(this).maybeShow(this, ...), so it creates a fresh instance each time. The guard in showDialog dismisses an earlier dialog before replacing the field, but it only protects within one instance. A second instance has a null dialog field and knows nothing about the first. Suppose the activity calls this again before the executor gets round to the commit, for example after a quick recreate or a second resume. Then the second call passes shouldShow, builds a second dialog on top of the first, logs rate_show a second time and returns true. The first dialog stays on screen, because nothing dismisses it.

A concrete run makes this plain. Take a fresh install with the flag absent and the device online. The first maybeShow sees getBoolean(..., false) return false, so shouldShow is true. It shows the dialog and queues the commit. A second maybeShow on a new instance, before the queued task runs, again sees false, shows a second dialog and returns true, so rate_show is logged twice. With the flag recorded before the dialog goes up, the first call leaves the in-memory value true at once. The second call then gets true from getBoolean, shouldShow is false, nothing is shown and it returns false.

There is a second, quieter failure. If the process is killed after the dialog appears but before the executor runs, the flag is never written and the prompt comes back on the next launch. An apply() on SharedPreferences updates the in-memory map right away and schedules the disk write. The platform generally waits for pending apply writes when an activity stops. That makes it both faster to take effect and more likely to land on disk than a commit sitting in a queue.

So the fix is to make markRated synchronous as far as readers are concerned. It will call prefs.edit().putBoolean(..., true).apply() directly on the calling thread, with no App.execute wrapper. Because apply does the disk I/O itself off the main thread, I lose nothing by dropping the executor. The original reason for the background task, keeping the commit's disk write off the UI thread, is still met.

I also move the call. Today markRated comes after showDialog. If I only switched to apply and left the order alone, the flag would still be set after show(), which is fine on the main thread. But it is cleaner to record the flag first and then show, so that the check and the claim sit next to each other. That brings up the one edge the old order handled for free. If showDialog throws, the flag must not be left set. The most likely failure is dialog.show() on a context whose window is already gone. In the present lines that exception leaves maybeShow before markRated is reached, so the flag stays unset and the prompt is still owed. To keep that, the show is wrapped in a try that catches RuntimeException, clears the flag again and rethrows the same exception. Callers see exactly the failure they see today, and the flag ends up as it would have before.

To clear the flag I use remove on the key rather than putBoolean(false). shouldShow only passes when the read returns false, and that covers both "absent" and "explicitly false". Removing the key restores a state that reads the same way under the same default, so the stored key and its meaning do not change. The key string itself stays exactly as it is, because saved data already depends on it.

I considered a static in-process boolean that every instance would consult. I reject it. It would duplicate what the shared in-memory preferences already give once the write is immediate, and it could disagree with shouldShowFor, which reads a possibly different context's preferences. Keeping the preferences as the single source of truth means shouldShow and shouldShowFor agree as soon as maybeShow has recorded the flag, at least when both resolve to the same store, which is probably the case for PrefsUtils.getPrefs. I also considered keeping the executor and adding a wait on it. That would block the UI thread on disk I/O, which is exactly what apply avoids.

Threading is worth a sentence. maybeShow builds and shows a Dialog, so it must already run on the main thread. The read in shouldShow and the write in markRated therefore happen on one thread back to back, and two main-thread callers cannot interleave between them. A background caller of shouldShowFor sees either the old or the new value, and after markRated returns it sees the new one.

What stays the same is visible in the surrounding lines. The connectivity half of shouldShow is untouched, so with no network the dialog is still held back without setting the flag. The buttons, the tracking event names, the cancel listener and the caller's dismiss listener are unchanged. rate_show is still logged only after the dialog has been shown, and maybeShow still returns true or false under the same conditions, apart from the duplicate case it now refuses. App.execute is no longer called from this class, but App is still used for its context.

Several comments become false and need to be corrected. These are the header's description of "sets the flag on a background task", the comment in maybeShow about setting the flag "right after showing", and the shouldShow comment, which should now say the flag is visible as soon as it is recorded. The shouldShowFor javadoc should mention that it sees the flag immediately after maybeShow, and the showDialog comment should note that a failing show is rolled back by the caller. markRated and the new clear counterpart get short javadocs explaining why the write is immediate.

A test should pin down three things. First, after one maybeShow returns true, a second maybeShow on a new instance with the same preferences returns false straight away, without draining any executor, and shows nothing. Second, the flag reads true from the preferences right after the first call. Third, when show() throws, for example with a context whose window token is invalid, the exception still reaches the caller, rate_show is not logged and shouldShow returns true afterwards, so the prompt can still appear later.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time rate dialog with ok, not-now and close actions. maybeShow checks that the rate
- * flag in shared preferences is unset and the network is connected. If both hold, it shows the
- * dialog, sets the flag on a background task and logs rate_show, so later checks return false. Ok
+ * flag in shared preferences is unset and the network is connected. If both hold, it records the
+ * flag in the in-memory preferences first (the disk write follows on its own), then shows the
+ * dialog and logs rate_show, so every later check returns false at once, also from a new instance.
+ * If showing the dialog throws, the flag is cleared again and the exception goes to the caller. Ok
  * opens the market listing for the app's own package, not-now opens a feedback email and close
  * only dismisses; each logs its own event. The dialog field lets the shared click listener dismiss
  * whichever dialog is current.
@@ -30,7 +32,8 @@
 
     /**
      * Preferences from the context given to the constructor. The static check reads the
-     * preferences of its own context argument instead.
+     * preferences of its own context argument instead. The rate flag is written to these
+     * preferences synchronously, so every reader of the same store sees it immediately.
      */
     private SharedPreferences prefs;
     private Dialog dialog;
@@ -68,7 +71,8 @@
 
     private void showDialog(Context c, DialogInterface.OnDismissListener onDismissListener) {
         // An earlier dialog is dismissed before the field is replaced, so this instance keeps at
-        // most one of its dialogs on screen.
+        // most one of its dialogs on screen. Separate instances are kept apart by the rate flag,
+        // which maybeShow records before calling here; if show() throws, maybeShow clears it.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -90,10 +94,20 @@
 
     public boolean maybeShow(Context c, DialogInterface.OnDismissListener onDismissListener) {
         if (shouldShow()) {
-            showDialog(c, onDismissListener);
-            // The flag is set right after showing, whichever button is tapped later, so the dialog
-            // shows at most once for this preferences store.
+            // The flag is recorded before the dialog goes up, whichever button is tapped later, so
+            // the dialog shows at most once for this preferences store. Recording it first, in
+            // memory and on this thread, means a second call made before the disk write finishes,
+            // from this instance or from a new one, already sees the flag and returns false instead
+            // of stacking another dialog and logging rate_show again.
             markRated();
+            try {
+                showDialog(c, onDismissListener);
+            } catch (RuntimeException e) {
+                // Nothing reached the screen, so the dialog is still owed: clear the flag again and
+                // leave the failure to the caller as before.
+                clearRated();
+                throw e;
+            }
             Tracker.log(c, "rate_show");
             return true;
         }
@@ -138,25 +152,35 @@
     public boolean shouldShow() {
         // Both conditions must hold: the flag is unset (it defaults to false) and the device is
         // connected. With no network the dialog is held back without setting the flag, so it can
-        // still appear later.
+        // still appear later. The flag is read from the in-memory preferences, which markRated
+        // updates before the dialog is shown, so this turns false as soon as a dialog goes up.
         return !prefs.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false) && NetworkUtils.isConnected(App.getContext());
     }
 
     /**
      * Static form for callers without an instance. It reads the preferences of c but checks
-     * connectivity through App's context.
+     * connectivity through App's context. When c resolves to the same preferences store, it sees
+     * the flag as soon as maybeShow has recorded it, without waiting for the disk write.
      */
     public static boolean shouldShowFor(Context c) {
         return !PrefsUtils.getPrefs(c).getBoolean("com.kikatech.theme.shared.preference.key.RATE", false) && NetworkUtils.isConnected(App.getContext());
     }
 
+    /**
+     * Records the flag in the in-memory preferences at once and lets the store write it to disk in
+     * the background. A commit queued on a background task would leave the flag unset until the
+     * task ran, and every check made in between would still offer the dialog.
+     */
     private void markRated() {
-        App.execute(new Runnable() {
-            @Override
-            public void run() {
-                prefs.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).commit();
-            }
-        });
+        prefs.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
+    }
+
+    /**
+     * Undoes markRated when the dialog could not be shown, so the flag reads unset again and the
+     * dialog can still appear later.
+     */
+    private void clearRated() {
+        prefs.edit().remove("com.kikatech.theme.shared.preference.key.RATE").apply();
     }
 
     /**
